The ClangFormat tests change state that outlives them. The class sets the system property `idea.is.unit.test` to "false" and never puts it back. The lookup switch turned on while a file is opened stays on, and so does the ENABLED setting. If disposing the project fails, the temporary directory is also left on disk. Tests that run later in the same JVM can then pass or fail depending on order. After each test, and after the class, everything it changed should be back as it was, even when one part of the cleanup fails. What the existing tests check must not change.

The class changes three things that do not belong to a single test. Its companion initialiser sets `idea.is.unit.test` to "false", `open` calls `setFindClangFormatProviderInTest(true)`, and the status-bar test sets `ENABLED` to true on the settings it gets for the project. None of these has a counterpart that undoes it. `tearDown` only disposes the project and deletes the directory.

The system property is the clearest case, because it is global to the JVM by definition. Suppose the build starts the JVM with `idea.is.unit.test` set to "true". Today the initialiser overwrites it, and every class that runs afterwards reads "false". If the property was not set at all, later classes still read "false" where they should get null. With the restore in place, the first case ends with "true" again and the second with the property absent.

Those two cases need different calls. `System.setProperty` returns the previous value, or null when there was none, so a single call both changes the property and tells me what to restore. It does not accept null as a value, though, so an absent property has to go back through `System.clearProperty`. I put that choice in a small helper that takes the name and the earlier value, which also lets me test it on a throwaway name.

I considered keeping the initialiser and adding only an `@AfterClass` method. That pairing is lopsided: an initialiser runs once per class load, while the class-level JUnit hooks run each time the class is run. If the same JVM ran the class twice, the second run would start with the property already restored and nothing would set it to "false" again. So the setting moves to `@BeforeClass`, which still comes before any instance exists and therefore before the `project` field is created. Both methods need `@JvmStatic`, since JUnit 4 wants them static on the test class itself.

The lookup switch is called without any project argument, so it is probably one flag for the whole process. I turn it off again after the test. I am assuming off is its normal state, which its name suggests; there is no read of the old value in this code that I could use instead. The tests that go through `runHost` do not call `open`, so they should not depend on the switch having been left on. If one of them did, the dependence on order would now show, and that is the right outcome.

For `ENABLED` I can do better, because the field can be read. The test remembers the value it finds and puts that value back. The settings are asked for by project, so they may well vanish with it, but a project without its own scheme could be handed shared settings, and I would have to check that elsewhere. Restoring the value is correct either way and costs a few lines. Writing false blindly would be wrong if the value had been true to begin with.

The other half of the problem is the cleanup itself. `tearDown` calls `project.dispose()` and then `dir.deleteRecursively()` in plain sequence. If `dispose` throws an `IllegalStateException`, the second call never happens and the directory stays in the temp folder. Adding more undo calls to that sequence would only make it more fragile, because each new one could block those after it.

Nested try/finally blocks would solve that for a fixed set of calls, but they have two drawbacks here. The undo for the switch and for `ENABLED` is only needed by tests that changed them, so `tearDown` would need extra fields to know what to do. Also, when two nested finally blocks both throw, the later exception replaces the earlier one, and the earlier is usually the more useful.

So I keep a list of cleanup steps on the test instance. It starts with deleting the directory and disposing the project, and a test adds a step when it changes something. The steps run last to first: the test's own changes are undone first, the project goes next, and the directory goes last. That keeps today's order of dispose before delete. JUnit creates a fresh instance per test method, so the list never carries steps from one test to another.

Every step runs inside its own catch. The first failure is kept and rethrown at the end, and any later failures are attached to it as suppressed exceptions. With a throwing `dispose`, the present code reports that exception and leaves the directory; afterwards the same exception is still reported, but the directory deletion has been attempted first. I catch `Throwable` and not only `Exception`, because an `AssertionError` from a platform check during disposal should not stop the remaining steps either. Nothing is swallowed.

The moment of registration matters too. In `open`, the undo step has to be added before the switch is turned on, and well before the `!!` on the language service and on the found file. If either of those is null, the test fails halfway through `open`, yet `tearDown` still runs and finds the step. The status-bar test follows the same pattern and registers the restore before it writes true.

I leave two things alone. `deleteRecursively` reports failure through its Boolean result, which is ignored today, and I do not turn that into a test failure, since a language service that is still shutting down could briefly hold a file. The editor created in the `notifyDocumentOpened` call is also never released explicitly. It is created with the project, so disposal probably takes care of it, but that needs checking before anyone adds a release that might then happen twice.

Two tests should pin this down without needing the platform. One hands the runner three steps, of which the last two throw, and expects the order switch, project, directory, with the failure named "switch" thrown and the one named "project" suppressed. The other takes a property that was unset and expects null after the restore, then restores "true" and expects to read "true". The second test registers its own cleanup for the throwaway name, so it does not commit the very fault it guards against. The assertions of the existing tests stay exactly as they are.

@@ -16,16 +16,56 @@
 import com.jetbrains.clangFormat.ClangFormatUtils
 import com.jetbrains.clangFormat.settings.ClangFormatSettings
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
 
 class ClangFormatTest {
   companion object {
-    init {
-      System.setProperty("idea.is.unit.test", "false")
+    private const val UNIT_TEST_PROPERTY = "idea.is.unit.test"
+
+    /** What the property held before this class changed it, null when it was not set. */
+    private var unitTestBefore: String? = null
+
+    @BeforeClass
+    @JvmStatic
+    fun leaveUnitTestMode() {
+      unitTestBefore = System.setProperty(UNIT_TEST_PROPERTY, "false")
+    }
+
+    @AfterClass
+    @JvmStatic
+    fun restoreUnitTestMode() {
+      restoreProperty(UNIT_TEST_PROPERTY, unitTestBefore)
+    }
+
+    private fun restoreProperty(name: String, before: String?) {
+      // setProperty takes no null, so a property that was not set has to be cleared.
+      if (before == null) System.clearProperty(name)
+      else System.setProperty(name, before)
+    }
+
+    /**
+     * Runs every step, last to first, even when one throws. The first failure is rethrown at the
+     * end, with the later ones attached as suppressed.
+     */
+    private fun runLastToFirst(steps: List<() -> Unit>) {
+      var failure: Throwable? = null
+      for (step in steps.asReversed()) {
+        try {
+          step()
+        }
+        catch (e: Throwable) {
+          if (failure == null) failure = e
+          else failure.addSuppressed(e)
+        }
+      }
+      if (failure != null) throw failure
     }
   }
 
@@ -36,10 +76,15 @@
   private val dir: File = Files.createTempDirectory("clang-format").toFile().canonicalFile
   private val project = Project(dir.path)
 
+  /**
+   * Run last to first by tearDown: what a test adds is undone before the project is disposed, and
+   * the directory goes last. A test adds its step before it makes the change.
+   */
+  private val cleanup = mutableListOf<() -> Unit>({ dir.deleteRecursively() }, { project.dispose() })
+
   @After
   fun tearDown() {
-    project.dispose()
-    dir.deleteRecursively()
+    runLastToFirst(cleanup)
   }
 
   /**
@@ -55,6 +100,8 @@
     // open always writes an LLVM style with IndentWidth 3; only the source text varies.
     writeProject("BasedOnStyle: LLVM\nIndentWidth: 3\n", text)
     ClangUtils.forceClangdOn(project)
+    // The switch is not tied to the project, so disposing the project does not turn it off.
+    cleanup.add { ClangFormatUtils.setFindClangFormatProviderInTest(false) }
     ClangFormatUtils.setFindClangFormatProviderInTest(true)
     val service = ClangLanguageServiceProvider.getOrStart(project)!!
     val file = LocalFileSystem.getInstance().findFileByPath(File(dir, "a.cpp").path)!!
@@ -64,6 +111,34 @@
   }
 
   @Test
+  fun `every cleanup step runs, last to first, when some of them fail`() {
+    val ran = mutableListOf<String>()
+    val steps = listOf<() -> Unit>(
+      { ran.add("directory") },
+      { ran.add("project"); throw IllegalStateException("project") },
+      { ran.add("switch"); throw IllegalStateException("switch") }
+    )
+
+    val failure = runCatching { runLastToFirst(steps) }.exceptionOrNull()!!
+
+    assertEquals(listOf("switch", "project", "directory"), ran)
+    assertEquals("switch", failure.message)
+    assertEquals(listOf("project"), failure.suppressedExceptions.map { it.message })
+  }
+
+  @Test
+  fun `a property that was not set is cleared again, one that was set gets its value back`() {
+    val name = "clang-format-test.restored"
+    cleanup.add { System.clearProperty(name) }
+
+    restoreProperty(name, System.setProperty(name, "false"))
+    assertNull(System.getProperty(name))
+
+    restoreProperty(name, "true")
+    assertEquals("true", System.getProperty(name))
+  }
+
+  @Test
   fun `Reformat Code on a file under a clang-format with IndentWidth 3 re-indents it`() {
     // The source has no indentation at all, so every indent in the result comes from IndentWidth
     // 3: three spaces at depth 1 and six at depth 2.
@@ -107,7 +182,10 @@
   fun `the status-bar action shows the effective configuration`() {
     val psi = open("int main() { return 0; }\n")
     // ClangFormat is enabled on the project settings before the file's settings are read.
-    CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java).ENABLED = true
+    val clangFormat = CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java)
+    val enabledBefore = clangFormat.ENABLED
+    cleanup.add { clangFormat.ENABLED = enabledBefore }
+    clangFormat.ENABLED = true
     // The file's settings are expected to be the transient kind, whose modifier supplies the
     // status-bar contributor.
     val settings = CodeStyle.getSettings(psi) as TransientCodeStyleSettings
